isNetworkConnected says the device is connected when it is not. On a phone registered on a UMTS cell it answers true even with no active network at all, so a caller would start a request that cannot succeed. It can also crash if the network drops while the check runs. It should return true only when the active network is actually connected, and otherwise return false without failing.

The return expression in isNetworkConnected has two halves joined by an or. The first asks whether the active network exists and its state is CONNECTED. The second asks only whether the telephony network type equals NETWORK_TYPE_UMTS. That second half describes the radio technology the phone is using. It does not say whether data can flow. The existing comment admits as much, since it says the result is true for UMTS even if no network is active. For a method named isNetworkConnected that is the wrong answer, and an arbitrary one, because no other radio type gets the same treatment.

The first half has its own weakness. It calls getActiveNetworkInfo twice, once for the null check and once to read the state. The platform can change the active network between those calls, so the null check does not protect the object that is dereferenced. If the first call returns an object and the second returns null, getState throws a NullPointerException. That happens just as connectivity is being lost, which is when this check matters most.

Take a phone on a UMTS cell with mobile data switched off and no wifi. getActiveNetworkInfo returns null, so the first half is false. If getNetworkType reports UMTS, the present method returns true. With the UMTS clause gone and a single NetworkInfo held in a local variable, the null check fails and the result is false. The same phone on LTE already gets false today, so the two cases finally agree. An active network still in the CONNECTING state while the radio reports UMTS also goes from true to false. An active network in state CONNECTED gives true before and after, whatever its type.

I considered keeping the telephony check and widening it to more radio types, but that would only spread the false positive. ConnectivityManager already covers a working mobile data link, because such a link is the active network when it is in use and has state CONNECTED, so nothing legitimate is lost. I keep the comparison against NetworkInfo.State.CONNECTED and don't add further conditions, so the only answers that change are the ones the UMTS clause forced to true. With the clause removed, TelephonyManager has no use left in this method, and its import can go as well. The doc comment speaks of having a communication tool, which is vague enough to excuse the old behaviour, so it should say that the active network is what counts and that its absence means false.

Callers notice one difference: false where UMTS alone used to give true. Any code leaning on that answer was probably going to fail on its first request anyway, though that still has to be checked. Tests should pin down that a null active network with a UMTS radio gives false, that a CONNECTING network gives false, and that a CONNECTED one gives true. A further case should have getActiveNetworkInfo return a connected object first and null on any later call, and expect true with no exception.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 public class NetworkUtil2 {
 
@@ -78,16 +77,15 @@
     }
 
     /**
-     * 检测当前是否有通讯工具
+     * 检测当前活动网络是否已连接
+     * 没有活动网络时返回 false, 与手机信号的制式无关
      *
      * @return true | false
      */
     public boolean isNetworkConnected() {
-        ConnectivityManager cm = SystemServices.getConnectivityManager(context);
-        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // True when the active network reports CONNECTED, or when the telephony network type is
-        // UMTS even if no network is active.
-        return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED)
-                || mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
+        // Read the active network only once: it can disappear between two calls, and the null
+        // check has to cover the same object whose state is compared.
+        NetworkInfo info = SystemServices.getConnectivityManager(context).getActiveNetworkInfo();
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 }
